The two periodic job tests each repeat the same ritual around the part that matters: schedule, check the interval, start the service, wait for it to finish. Times are written as raw millisecond products, and the auto-read setting's name is spelled out in two places. The final checks are also hard to read: the backfill test expects a bare list of ones and zeros, and the cleanup test never looks at the row it expects to be marked read. Make each test state only its own facts, with results tied to the row they describe, and lose no existing check.

Both tests have the same skeleton. They prepare some rows and settings, call scheduled with a job id, compare intervalMillis with an expected number, call start with the resulting JobInfo, wait until the shadow of the service reports isJobFinished, and then query the notification table. Only the preparation, the id, the interval and the last query differ. The rest is procedure, and a reader has to compare the two tests to learn that it is in fact the same procedure.

The split into scheduled and start is what forces this repetition. The first hands back a JobInfo so that the test can check the interval, and the second hands back a JobService so that the test can wait on it. Apart from the JobInfo being passed on to start, neither value is used for anything else. The helpers therefore stop just short of the two assertions that every caller needs, and each test has to carry the intermediate values across the gap.

I want one helper, runJob, that takes the id and the expected interval in hours and goes all the way from the startup step to the finished job. The interval assertion, the assertion that onStartJob returns true and the assertion on the wait all live inside it, in the order in which they happen today. Both tests then reduce to preparation, one call and a look at the table.

A lighter option is to keep scheduled and start and add a third function that calls both. That leaves three names where one is enough, because nothing in either test needs a job that is scheduled but not started. A parameterised test is the other obvious route, but the two preparations have little in common: one writes a period into the settings store, the other writes app and channel flags and a keyword rule. Forcing them into a table would hide more than it saves.

The numbers deserve the same care. The cleanup test uses 2 * 86400000L, 3600000L and 3 * 3600000L, and the backfill test uses 6 * 3600000L, with comments explaining that two of these are three and six hours. TimeUnit from the standard library says this directly. TimeUnit.HOURS.toMillis(3) is 10800000, the same as 3 * 3600000L, and TimeUnit.DAYS.toMillis(2) is 172800000, the same as 2 * 86400000L. No expected value moves, and the two comments that translate milliseconds into hours are no longer needed.

The setting name setting_auto_read_period appears once where the cleanup test writes it and once where closeDatabases removes it. If those two spellings ever drift apart, the teardown quietly removes a key that nobody wrote, and the period stays in the settings store for whatever runs next. A single key held by the test class makes that mismatch impossible. The string itself stays exactly as it is, since the job presumably reads the setting under that name.

The result checks are where the tests are weakest to read. The backfill test compares the importance_state column with the list 1, 0, 0, 1, and a comment has to explain which position belongs to which row. If the keyword rule stopped winning over the channel setting, the actual list would be 1, 0, 0, 0, and whoever sees the failure has to count positions and go back to the insert calls to find that the fourth is urgent alert.

The cleanup test has the opposite problem. It selects only the keys where is_already_read is 0 and expects the single key new. Suppose the job deleted the old row instead of marking it read: the query would still return just new, and the test would pass although its name promises that the row is marked read. The check never asks what became of old.

One small query answers both. A helper, rowsWith, takes a column name and returns every row in post-time order as its key, an equals sign and the value. For the backfill test the expectation becomes plain=1, bird=0, alert=0, urgent alert=1, which says the same as before but names each row. In the broken keyword case above, the last entry reads urgent alert=0 and the culprit is on the screen. For the cleanup test the expectation becomes old=1 and new=0, so a deleted row leaves only new=0 and the comparison fails.

I considered asking for the keys where importance_state is 1 and then the keys where it is 0. That reads well too, but a row with any other value would fall between the two queries and only show up indirectly. Listing every row with its value keeps the comparison complete, just as the present backfill check covers the whole table, and it takes one assertion instead of two.

A row whose importance_state is still null needs a thought. In SQLite, joining text with a null gives null, so such a row would not turn into something like bird=0 by accident. The result cannot equal any of the expected strings, so an unclassified row still fails the test, as it does now. For is_already_read I rely on a true flag being stored as 1. The present query already compares the column with 0 for unread, so 1 for read is very probably right, and it is the usual mapping for a Boolean column.

Ordering holds for both tests without extra work. The backfill rows have post times from 1000 to 4000 and already come back in that order. In the cleanup test, old is posted two days before now and new one hour before now, so old always comes first. The keys contain no equals sign, so the combined text stays unambiguous.

A few details follow from folding the helpers together. The JobInfo import has no use left, while JobService stays because the class cast still names it. I give the local service an explicit JobService type, so that the call to Shadows.shadowOf sees the same type it sees today through the return type of start. The comment on onStartJob has to say that the wait follows in the same function instead of in the tests. Rows and settings must still be in place before the job runs, so the call to runJob stays after the preparation in both tests. The existing assertions are the safety net for the rest: the two intervals, the started state, the finished state and the values per row all remain, and the fate of the old row is the only new thing being pinned down.

@@ -8,7 +8,6 @@
  */
 package com.cylano.app.notification_organizer.service
 
-import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.Context
@@ -21,6 +20,7 @@
 import com.cylano.app.notification_organizer.service.CaptureTestSupport.column
 import data.KeywordRule
 import data.addKeywordRule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,12 +42,15 @@
 class JobServicesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The setting that the cleanup test writes and [closeDatabases] removes again. */
+    private val autoReadPeriod = stringPreferencesKey("setting_auto_read_period")
+
     @After
     fun closeDatabases() {
         runBlocking {
             // Only the auto-read period leaves the settings store, while the notification and
             // keyword stores are cleared whole.
-            context.settingsDataStore.edit { it.remove(stringPreferencesKey("setting_auto_read_period")) }
+            context.settingsDataStore.edit { it.remove(autoReadPeriod) }
             context.notificationDataStore.edit { it.clear() }
             context.keywordDataStore.edit { it.clear() }
         }
@@ -67,42 +70,49 @@
         ) }
     }
 
-    /** Schedules the jobs as the application's startup does, and returns the scheduled job [id]. */
-    private fun scheduled(id: Int): JobInfo {
+    /**
+     * Schedules the jobs as the application's startup does and checks that job [id] repeats every
+     * [intervalHours] hours. Then starts the service the job names, as JobScheduler does, and waits
+     * for it to finish.
+     */
+    private fun runJob(id: Int, intervalHours: Long) {
         // The cast lets StartupSteps.run accept the task as a one-argument suspend function.
         @Suppress("UNCHECKED_CAST")
         val task = StartupTask(ApplicationProvider.getApplicationContext(), null, 2) as suspend (Any?) -> Any?
         StartupSteps.run("schedulePeriodicCleanupJob", task)
         val scheduler = context.getSystemService(JobScheduler::class.java)
         // single fails if the step scheduled no job with this id, or more than one.
-        return scheduler.allPendingJobs.single { it.id == id }
+        val job = scheduler.allPendingJobs.single { it.id == id }
+        assertEquals(TimeUnit.HOURS.toMillis(intervalHours), job.intervalMillis)
+
+        val service: JobService =
+            Robolectric.buildService(Class.forName(job.service.className) as Class<out JobService>).create().get()
+        // onStartJob is called with null parameters. Returning true means the job keeps working
+        // after the call returns, which is why the wait follows.
+        assertTrue(service.onStartJob(null))
+        assertTrue(await { Shadows.shadowOf(service).isJobFinished })
     }
 
-    /** Starts the service the job names, as JobScheduler does. */
-    private fun start(job: JobInfo): JobService {
-        // onStartJob is called with null parameters. Returning true means the job keeps working
-        // after the call returns, which is why tests then wait for it to finish.
-        val service = Robolectric.buildService(Class.forName(job.service.className) as Class<out JobService>).create().get()
-        assertTrue(service.onStartJob(null))
-        return service
-    }
+    /**
+     * Reads every notification row in post-time order, each as its key, an equals sign and its
+     * value in the column [field].
+     */
+    private fun rowsWith(field: String) =
+        column(context, "SELECT `key` || '=' || $field FROM notification ORDER BY post_time")
 
     @Test
     fun cleanupJobMarksReadWhatIsOlderThanTheAutoReadPeriod() {
         val now = System.currentTimeMillis()
         // Two days old versus one hour old, so with the one_day period only old is past the
         // cutoff.
-        insert("old", now - 2 * 86400000L)
-        insert("new", now - 3600000L)
-        runBlocking { context.settingsDataStore.edit { it[stringPreferencesKey("setting_auto_read_period")] = "one_day" } }
-        val info = scheduled(10001)
-        // Three hours in milliseconds.
-        assertEquals(3 * 3600000L, info.intervalMillis)
+        insert("old", now - TimeUnit.DAYS.toMillis(2))
+        insert("new", now - TimeUnit.HOURS.toMillis(1))
+        runBlocking { context.settingsDataStore.edit { it[autoReadPeriod] = "one_day" } }
 
-        val job = start(info)
+        runJob(10001, intervalHours = 3)
 
-        assertTrue(await { Shadows.shadowOf(job).isJobFinished })
-        assertEquals(listOf("new"), column(context, "SELECT `key` FROM notification WHERE is_already_read = 0"))
+        // The old row is still there, marked read.
+        assertEquals(listOf("old=1", "new=0"), rowsWith("is_already_read"))
     }
 
     @Test
@@ -122,16 +132,14 @@
         insert("bird", 2000L, packageName = "org.birdchat")
         insert("alert", 3000L, channelId = "alerts")
         insert("urgent alert", 4000L, channelId = "alerts")
-        val info = scheduled(10002)
-        // Six hours in milliseconds.
-        assertEquals(6 * 3600000L, info.intervalMillis)
 
-        val job = start(info)
+        runJob(10002, intervalHours = 6)
 
-        // Rows are read in post-time order: plain, bird, alert, then urgent alert.
-        assertTrue(await { Shadows.shadowOf(job).isJobFinished })
         // As capture gives these posts: important, the app not important, the channel not
         // important, and the important keyword rule over the channel.
-        assertEquals(listOf("1", "0", "0", "1"), column(context, "SELECT importance_state FROM notification ORDER BY post_time"))
+        assertEquals(
+            listOf("plain=1", "bird=0", "alert=0", "urgent alert=1"),
+            rowsWith("importance_state"),
+        )
     }
 }
